The colour strip gives no lasting sign of which swatch is current. A tap centres the swatch and sends its colour, but once the strip stops scrolling nothing marks it. Screens that open on an overlay with an existing text, stroke or shadow colour also cannot show that colour as chosen without firing the listener. Tapped swatches should stay marked for all three colour targets until another is chosen. Callers need a way to mark a given colour silently and to ask which position is marked. Reused rows must also keep working instead of failing on a wrong tag.

Right now every swatch row gets a holder as its tag when it is inflated, and a few lines later that tag is overwritten with the boxed position so the click listener can read the index back. The click listener casts the tag to int, and then, depending on OverlayUtils.colorTarget, it centres the strip and calls the listener. For target 1 it does this 110 ms later inside a posted Runnable and also writes selectedColor. For targets 2 and 3 it does it at once and sends the stroke or shadow colour. Nothing in this path leaves a visible trace on the swatch itself. After the strip settles, the user cannot tell which colour is active except by looking at the overlay.

The same tag overwrite has a second effect. When getView receives a non-null view, it casts rowView.getTag() to ColorViewHolder. The only tag such a row can carry is the Integer set at the end of the previous call, so reusing a row ends in a ClassCastException. Today this does not bite, because the scroll view's populateViews calls getView(i, null, linearLayout) for each position. The reuse branch is still written as if it works, though, and any selection feature that needs to reach a row's holder later runs into the same problem. So the first thing I settle is where the position lives. I store it under a key, R.id.color_view, which is a real resource id already used in this file and so is valid for View.setTag(int, Object). The holder stays as the plain tag. The click listener reads getTag(R.id.color_view), and the cast in the reuse branch becomes correct.

For the selection itself I keep one int, selectedPosition, starting at -1. It is shared by all three targets, because each of the fragments that use this adapter builds its own instance for its own purpose. The font, shadow and stroke fragments each construct a ColorAdapter with their own list and scroll view, so one mark per instance is the right granularity.

To move the mark without rebuilding the strip, the adapter needs the row views it has handed out. BaseAdapter does not keep them, and the scroll view adds them to its own layout. I keep a SparseArray<View> keyed by position and fill it in getView. SparseArray is the natural fit for an int-keyed map on Android and needs only one import. The file header comment describes how the tag is used and what a tap does, and the class comment describes what a tap does. Both need updating, and the header must not go on claiming the position is the plain tag.

A reused row could be put into the array under a new position while still sitting under its old one. For that case, lookups go through a small findRow helper. It returns the stored view only if its keyed tag still equals the requested position. A stale entry then yields null instead of marking the wrong swatch. A lookup of -1 simply finds nothing, which lets markSelected(-1) act as "clear".

For the visual mark I avoid anything that needs a new resource. Any drawable or id I invented would not exist in the layout. The row is put into the selected state with setSelected, so a state-aware background in single_colorview would probably frame it without further work. The colour view of the selected swatch is also scaled to 0.8 on both axes, so it reads as inset within its row even if the row background ignores state. Unselected swatches get scale 1, which is the default they have today, so the strip looks unchanged until something is chosen. I considered scaling the selected swatch up instead. A colour view that fills its row would probably be clipped by the row bounds, so shrinking is the safer direction.

In getView I apply the mark immediately after painting, comparing position with selectedPosition. A selection made before the rows exist then shows up as soon as they are built. markSelected unmarks the old row if one is found, stores the new position, and marks the new row if found. Unbuilt rows pick up the state later through getView, so no extra bookkeeping is needed.

In the click branches I call markSelected(index) in each of the three branches and nowhere else. The comment above the branches says a colorTarget other than 1, 2 or 3 leaves the tap without effect, and that stays true. For target 1 the mark is set inside the delayed Runnable, next to the write of selectedColor. That way the mark, the centring and the colour change all land on the same frame rather than the mark jumping ahead by 110 ms. For targets 2 and 3 it is set just before the last listener call. The order and arguments of the existing listener calls do not move. The shadow re-send before the text and stroke colours stays where it is, and the index is still sent as a string such as "4".

The second half of the feature is selecting a colour from outside, without a tap. I add a public setSelectedColor(int). It looks the colour up with colors.indexOf, relying on Integer boxing and equals, and if it finds it, it sets selectedColor, moves the mark, and centres the strip. Centring happens only when findRow finds a built row for that index, since the scroll view's setCenter probably measures its children and would have nothing to work with before populateViews has run. The method never touches the listener, because its purpose is to reflect a colour the overlay already has, not to apply one again. If the colour is not in the list, it clears the mark and returns false, so a caller can tell a custom colour apart from a palette one. Duplicates in the list resolve to the first occurrence, and the method comment says so. A getSelectedPosition accessor exposes the mark for callers that need it.

selectedColor is public and may be read elsewhere, so I keep its behaviour on taps exactly as it is. It is still written only for target 1 and only inside the delayed handler. I widen its comment to say that setSelectedColor writes it too. Its default of 251 stays, and selectedPosition is not derived from it, because 251 is unlikely to match any palette entry.

Two examples with concrete values. Suppose colorTarget is 3 and the user taps the swatch at index 4. Today the strip centres on 4 and the listener receives setShadowColor(colors.get(4), "4"), and nothing else changes. With the new lines the same two calls happen with the same values. Row 4's colour view is now drawn at 0.8 scale and the row reports selected. A later tap on index 7 restores row 4 to scale 1 and unselected, and marks row 7. Second example: a fragment calls setSelectedColor with a value stored at index 2. The method returns true, getSelectedPosition gives 2, and selectedColor equals that value. No listener method runs. A value absent from the list gives false and -1.

Nothing the callers pass changes. The constructor signature, getCount, getItem and getItemId are as they were, and populateViews still gets one freshly inflated row per position from getView(i, null, linearLayout). The only difference callers see is the marked swatch and the two new public methods.

A test should pin down several things. Calling getView a second time with the returned row as convertView must no longer throw, and the row must be repainted. The keyed tag must carry the new position. Once the delayed runnable has run for target 1, a tap must leave exactly one row selected. Taps with targets 2 and 3 must mark at once. setSelectedColor must return true and mark the first matching index without invoking the listener. For an unknown colour it must return false and leave no row marked. A selection made before any row exists must appear when getView builds that row.

@@ -1,13 +1,16 @@
 /*
  * Supplies a horizontal strip of colour swatches, one row per entry in the colors list, through
  * BaseAdapter. getView inflates or reuses a swatch row, paints it with the colour at its position
- * and stores that position as the row's tag. The click handler reads that tag back and centres the
- * strip on the swatch through CenterLockHorizontalScrollview before calling the listener.
+ * and stores that position under the R.id.color_view key, leaving the holder as the row's plain tag.
+ * The click handler reads the position back, marks the swatch as selected and centres the strip on
+ * it through CenterLockHorizontalScrollview before calling the listener. A caller can also select
+ * a colour directly, for example to show the colour an overlay already has.
  */
 package com.mobile.intromaker.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,19 @@
 
 /**
  * Horizontal colour strip. A tap centres the tapped swatch and reports its colour in a way that
- * depends on OverlayUtils.colorTarget.
+ * depends on OverlayUtils.colorTarget. The tapped swatch stays marked as selected until another one
+ * is tapped or chosen through setSelectedColor.
  */
 public class ColorAdapter extends BaseAdapter {
     /**
-     * Last colour picked while colorTarget is 1; it is written only inside the delayed tap
-     * handler.
+     * Last colour picked while colorTarget is 1, or passed to setSelectedColor; on taps it is
+     * written only inside the delayed tap handler.
      */
     public int selectedColor = 251;
+    /**
+     * Scale applied to the colour view of the selected swatch, so it shows inset in its row.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
     TextStyleListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -37,6 +45,14 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     private int scrollCenter;
     private CenterLockHorizontalScrollview scrollView;
+    /**
+     * Position of the marked swatch for any colorTarget, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last row built for each position, so the mark can move without rebuilding the strip.
+     */
+    private SparseArray<View> swatchViews = new SparseArray<>();
 
     public ColorAdapter(Context context, ArrayList<Integer> colors, CenterLockHorizontalScrollview scrollView, int center, TextStyleListener listener) {
         this.context = context;
@@ -91,9 +107,11 @@
         holderCache.colorView.setVisibility(View.VISIBLE);
 
         holderCache.colorView.setBackgroundColor(colors.get(position));
-        // The position replaces the holder as the tag, so the click listener can recover the index
-        // from the tapped view.
-        rowView.setTag(position);
+        // The position goes under its own key so the holder stays the plain tag; a reused row can
+        // then be cast back to its holder, and the click listener can still recover the index.
+        rowView.setTag(R.id.color_view, position);
+        swatchViews.put(position, rowView);
+        applySelection(rowView, holderCache, position == selectedPosition);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +119,7 @@
                 // Each branch sends the colour as an int plus its index as a string; for example,
                 // index 4 is sent as "4". A colorTarget other than 1, 2 or 3 leaves the tap
                 // without effect.
-                final int index = (int) viewTag.getTag();
+                final int index = (int) viewTag.getTag(R.id.color_view);
 
                 if (OverlayUtils.colorTarget == 1) {
                     // Centring and the text colour are applied 110 ms later on the tapped view's
@@ -112,6 +130,7 @@
                         public void run() {
                             scrollView.setCenter(context, index, scrollCenter);
                             selectedColor = colors.get(index);
+                            markSelected(index);
                             listener.setShadowColor(listener.getShadowColor(), listener.getShadowColorPosition());
 
                             listener.setTextColor(selectedColor, false, index + "");
@@ -122,11 +141,13 @@
                     int color = colors.get(index);
 
                     listener.setShadowColor(listener.getShadowColor(), listener.getShadowColorPosition());
+                    markSelected(index);
                     listener.applyStrokeColor(color, index + "");
                 } else if (OverlayUtils.colorTarget == 3) {
                     scrollView.setCenter(context, index, scrollCenter);
                     int color = colors.get(index);
 
+                    markSelected(index);
                     listener.setShadowColor(color, index + "");
                 }
 
@@ -137,6 +158,67 @@
     }
 
 
+    /**
+     * Marks the first swatch holding the given colour and centres the strip on it, without
+     * calling the listener. Returns false and clears the mark when the colour is not in the
+     * strip.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            markSelected(-1);
+            return false;
+        }
+        selectedColor = color;
+        markSelected(index);
+        if (findRow(index) != null) {
+            scrollView.setCenter(context, index, scrollCenter);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the marked swatch, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position; -1 clears it. Rows not built yet pick the mark up
+     * in getView.
+     */
+    private void markSelected(int position) {
+        View previous = findRow(selectedPosition);
+        if (previous != null) {
+            applySelection(previous, (ColorViewHolder) previous.getTag(), false);
+        }
+        selectedPosition = position;
+        View current = findRow(position);
+        if (current != null) {
+            applySelection(current, (ColorViewHolder) current.getTag(), true);
+        }
+    }
+
+    /**
+     * Returns the row last built for the position, or null if none is built or it now shows
+     * another position.
+     */
+    private View findRow(int position) {
+        View row = swatchViews.get(position);
+        if (row == null || !Integer.valueOf(position).equals(row.getTag(R.id.color_view))) {
+            return null;
+        }
+        return row;
+    }
+
+    private void applySelection(View row, ColorViewHolder holder, boolean selected) {
+        row.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
+    }
+
     private class ColorViewHolder {
         private View colorView;
     }
